Changing oracle.oaam.allentitycache.monitor.sec on a running server does nothing until a restart, because the interval between lifetime checks is fixed at startup. A changed positive value should alter how often the lifetime is checked without a restart, so operators can tune how quickly lifetime changes apply.

The constructor reads runFrequency once, turns it into milliseconds and hands it to the timer as both the initial delay (half of it) and the period. The task then re-reads lifetimeProperty whenever it runs, but never looks at runFrequency again. So one setting is live and the one that decides how soon it is noticed is not. If the server starts with 30 and someone sets 10, the check keeps running every 30000 ms until a restart.

A timer period cannot be altered on a task that is already scheduled, so I need a fresh task with the new period. I move the scheduling into a private method that takes the period, and let the task compare that period with the configured one at the end of each run. On a difference it schedules its successor and cancels itself. Scheduling comes before cancelling, so if the timer refuses the new task, the old one has not been cancelled. A fixed short polling interval would be simpler, but it would make the property meaningless.

With 30 changed to 10, the next run sees 10000 against 30000, and the new task first runs after 5000 ms and then every 10000 ms. The change is noticed only when the old task next runs, so it can take up to one old period. A value of 0 or below gives no usable period, and java.util.Timer rejects it, so a running task ignores such a value and stays at 30000 ms. The value read at startup is still passed on unchecked, as it is now.

The same number also goes to the TimedCache constructor, and that use stays fixed at startup; I say so in the comment, since I know of no way to change it afterwards. AlvotoTimer probably behaves like java.util.Timer, but I still have to check that it honours cancel() on the task itself, otherwise old tasks would pile up. A test should pin down that a changed period leaves exactly one active task at the new rate, that an unchanged one schedules nothing, and that 0 keeps the current task.

@@ -38,11 +38,19 @@
    private AllEntityBucketCountCache() {
       // Minutes to milliseconds: the default of 5 gives 300000.
       long lifetimeMilliseconds = lifetimeProperty.getValue() * 60000;
-      // The run frequency is read only here, so a later change to it does not reschedule the task.
+      // The cache keeps the run frequency read here; the lifetime check follows later changes to it.
       long runFrequencyMilliseconds = runFrequency.getValue() * 1000;
 
       cache = new TimedCache<Number>(lifetimeMilliseconds, runFrequencyMilliseconds);
 
+      scheduleLifetimeCheck(runFrequencyMilliseconds);
+   }
+
+   /**
+    * Schedules the periodic lifetime check. When the configured run frequency changes, the task
+    * schedules a successor with the new period and cancels itself.
+    */
+   private void scheduleLifetimeCheck(final long periodMilliseconds) {
       // The first check runs after half a period and then once per period: with the default of 30
       // s, at 15000 ms and then every 30000 ms.
       AlvotoTimer.getInstance().schedule(new TimerTask() {
@@ -53,8 +61,14 @@
                }
                cache.setLifetimeMilliseconds(lifetimeProperty.getValue() * 60000);
             }
+            long configuredMilliseconds = runFrequency.getValue() * 1000;
+            // A value of 0 or below is no valid period, so the current one is kept.
+            if (configuredMilliseconds > 0 && configuredMilliseconds != periodMilliseconds) {
+               scheduleLifetimeCheck(configuredMilliseconds);
+               cancel();
+            }
          }
-      }, runFrequencyMilliseconds/2, runFrequencyMilliseconds);
+      }, periodMilliseconds/2, periodMilliseconds);
    }
 
    public String buildCacheKey(String op, Long patternId, Long fingerPrintId, Long entityDefId, int workFlowType, int timeInterval) {
